When a list sheet has no row starting with the label a test asks for, the failure only says "no row" plus that label. It does not show which rows the sheet actually offered, so a renamed option or a sheet that loaded empty cannot be told apart without debugging. The failure should list the labels that were on offer.

The choose helper takes the latest dialog's RecyclerView, which is assumed to be the list sheet. It then creates and binds a holder for each position and taps the first row whose label starts with the requested item. If nothing matches, it throws an AssertionError built from "no row " and the item. That message says nothing about what was searched. A typo in the test, a changed option text, a search box that narrowed the list too far, or an adapter with zero rows all produce the same message. The loop already reads every label it passes, so the information exists and is simply thrown away.

I keep the matching exactly as it is, startsWith in adapter order with the first match winning, because the tests depend on it. The only change is to remember each label the loop has read and looked past, then put that list in the error. Collecting into a java.util List and appending it to the message means its toString gives the labels in brackets, comma separated, in adapter order, with no extra formatting code. I pull the label into a local so it is read once for both the comparison and the list. The new List and ArrayList imports go next to the existing java.time import.

Successful picks behave exactly as before, because the method still returns on the first match and the list is never used then. An empty adapter ends with "no row X among []", which now tells an empty sheet apart from a wrong label. The comment above the throw also has to say that the message now carries the labels.

As an example, take a sheet offering only Single and Married. Calling choose("Widow") fails today with "no row Widow". Afterwards it fails with "no row Widow among [Single, Married]". A call such as choose("Idar") against a sheet that has an Idar row still taps that row and returns, just as it does now.

@@ -29,6 +29,8 @@
 import com.prirerix.sabarkantha.Activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,21 +78,26 @@
         // click directly.
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.string_bv_rv);
         RecyclerView.Adapter adapter = rv.getAdapter();
+        // Labels read so far, reported if no row matches.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is made for each row (view type 0) and bound to position i. Clicking
             // its itemView then acts as a tap on row i.
             RecyclerView.ViewHolder h = adapter.createViewHolder(rv, 0);
             adapter.bindViewHolder(h, i);
+            String label = ((TextView) h.itemView.findViewById(R.id.str_bv_adapter_txt)).getText().toString();
             // The match uses startsWith, so the first row in adapter order whose label begins with
             // the item wins. For example, "Idar" would also match a longer label beginning with
             // "Idar".
-            if (((TextView) h.itemView.findViewById(R.id.str_bv_adapter_txt)).getText().toString().startsWith(item)) {
+            if (label.startsWith(item)) {
                 h.itemView.performClick();
                 return;
             }
+            labels.add(label);
         }
-        // The error names the missing label. An empty list also ends here.
-        throw new AssertionError("no row " + item);
+        // The error names the missing label and every label the sheet offered, in adapter order.
+        // An empty list also ends here and shows [].
+        throw new AssertionError("no row " + item + " among " + labels);
     }
 
     /**
